The helper that makes a speech recognizer discoverable spells the fake recognizer's component out twice, looks up the package manager shadow twice, and types the speech action as a bare string. If one copy of the component is edited and the other is not, the filter lands on an activity that was never added. The helper should name each piece once and use the platform's own action constant.

Today installRecognizer builds `new ComponentName(...)` with the same package and class literals in two calls. The first goes to addActivityIfNotPresent and the second to addIntentFilterForActivity. Each call also fetches `shadowOf(app.getPackageManager())` again. The action is passed as the literal "android.speech.action.RECOGNIZE_SPEECH". The two component literals only work because they match character for character. Nothing in the code says they have to. Renaming the fake recognizer in one spot would quietly register the filter for a component the package manager does not know, and the recognizer lookup the lock and setup screens make would then find nothing.

The fix is to build the ComponentName once into a local and hold the package manager shadow in a local too. That needs an import of ShadowPackageManager next to the other Robolectric shadows. The literal action string becomes RecognizerIntent.ACTION_RECOGNIZE_SPEECH, which is the same value, "android.speech.action.RECOGNIZE_SPEECH", but typed against the platform constant, so a typo cannot slip in. That needs an import of android.speech.RecognizerIntent beside SpeechRecognizer.

I considered a static field for the component, since it reads like a fixture constant. But only this method uses it, and a local keeps the whole recognizer setup readable in one place. I also looked at the repeated `buildActivity(...).setup().get()` in open and follow. That is a separate concern about launching screens, so I leave it alone and keep this change about the speech helper only.

Behaviour must not change. The same component gets added, and an IntentFilter with the same action gets attached to it, in the same order. The method keeps its name, its signature and its doc comment, and LockScreenTest keeps calling installRecognizer() exactly as it does now. addIntentFilterForActivity is called the same way as before, so its exception handling does not change. For example, a test that calls installRecognizer() and then opens a screen which queries for recognize-speech activities gets one match today and still gets one match afterwards. The component it resolves to and the action on the filter are identical in both versions.

No test needs to change. The existing LockScreenTest, which calls installRecognizer, already covers this path. If the recognizer stopped being found, the lock screen would fall back to its no-recognizer handling and that test's assertions would fail, so it is the check that the refactor keeps the setup intact.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,9 +128,10 @@
 
     /** Lets a speech recognizer be found, as on a device with one. */
     protected void installRecognizer() {
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.speech", "com.example.speech.Recognize"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.speech", "com.example.speech.Recognize"),
-                new IntentFilter("android.speech.action.RECOGNIZE_SPEECH"));
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognize");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(recognizer);
+        packages.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
     }
 
     /** Speaks to the screen: taps its mic and has the recognizer hear the phrase. */
